When a page URL is copied from a document or a mail, it often arrives wrapped in quotes or angle brackets. The suggester strips only surrounding whitespace, so such a link goes into the URL check and the search settings with its wrapping. A URL pasted inside a matching pair of these marks should work as if typed bare. If nothing remains inside, treat the field as empty.

The controller reads the text field independently in two methods. collect stores the trimmed text as a single-element list, and validateSettings trims the same text again for its emptiness test and once more for isValidUrl. Trimming is the only cleaning done, so quotes or angle brackets around a link are treated as part of the URL. isValidUrl is defined elsewhere, but it probably refuses text that begins with a quote, and then the user gets the incorrect-URL message about a link that is correct apart from its wrapping. If it does let such text through, the wrapping is stored with the URL, which is no better.

Both methods have to agree on what the URL is. If only the validation were lenient, collect would still store the marks; if only collect cleaned the text, validation would still judge the wrapped form. So I want one private reader for the field that both use. Each call works from the field itself, so it does not matter which of the two runs first. I prefer this to rewriting the field's content: validation should not alter what the user sees, and the cleaned value is only needed where it is checked and stored.

Only a matching pair around the whole text comes off: double quotes, single quotes, or an opening and a closing angle bracket. Take "https://example.com/shoes" pasted with its double quotes. Today collect stores it with both quotes, and isValidUrl receives them too; afterwards both get https://example.com/shoes. With < https://example.com/shoes > the present trim leaves the brackets and the inner spaces, while the new reading trims again after removing the pair and gives the same bare URL. Repeating the step also handles a quoted link inside angle brackets.

A lone leading quote is left alone, because dropping half a pair would be guessing, and the URL check still judges that text as it does today. Text shorter than two characters is never unwrapped, so a single quote character cannot be cut past its end. One outcome shifts visibly: a field holding just a pair of double quotes now reaches the URL check, but afterwards it reduces to nothing and takes the empty path, which flags the field and throws with no message key. That fits a field with no URL in it, and the comment there should say so. A bare URL, with or without outer spaces, gives the same string as before.

The main and preview cards each have a KPTPPart extending this class and supplying its view through createContainerView, so both gain the behaviour with nothing to adapt. A test should pin the stored value for each of the three pairs, for nested pairs and for inner spaces. It should also check that a one-sided quote survives unchanged, that an empty pair is flagged as empty, and that a plain URL is stored exactly as typed.

@@ -58,15 +58,38 @@
     protected void collect() {
         // The URL is stored as a single-element list under the page suggester type;
         // startSearchTask later reads element 0 of that list.
-        getSuggestedKeywordsProvider().setSuggestedKeywords(KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_PAGE_SUGGESTOR_TYPE, Collections.singletonList(panelView.getTextField().getText().trim()));
+        getSuggestedKeywordsProvider().setSuggestedKeywords(KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_PAGE_SUGGESTOR_TYPE, Collections.singletonList(readPageUrl()));
+    }
+
+    /**
+     * Returns the URL from the text field without surrounding whitespace and without the quotes or
+     * angle brackets that may come along when a link is copied. Only a matching pair around the
+     * whole text is removed; a lone mark stays in place for the URL check to judge.
+     */
+    private String readPageUrl() {
+        String url = panelView.getTextField().getText().trim();
+        while (isWrappedInMarks(url)) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url;
+    }
+
+    private static boolean isWrappedInMarks(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>');
     }
 
     @Override
     protected void validateSettings() throws ValidationException {
         CloseButtonTextField textField = panelView.getTextField();
-        // Whitespace-only text counts as empty. The field is flagged and the exception carries no
-        // message key.
-        if (StringUtil.isEmpty(textField.getText().trim())) {
+        String pageUrl = readPageUrl();
+        // Whitespace-only text and a bare pair of quotes or angle brackets count as empty. The
+        // field is flagged and the exception carries no message key.
+        if (StringUtil.isEmpty(pageUrl)) {
 
             textField.setError(true);
             throw new LocalizedValidationException(null);
@@ -74,7 +97,7 @@
 
         // Text that fails the URL check flags the field and raises the incorrect-URL message,
         // anchored to the panel.
-        if(!isValidUrl(textField.getText().trim())){
+        if(!isValidUrl(pageUrl)){
             textField.setError(true);
             throw new LocalizedValidationException(new RankTrackerStringKey("keywordResearch.suggester.validation.incorrectUrl"), this.panelView);
         }
